The face-swap terms text is built by rewriting the placeholder numbers inside a translated string so that an extra privacy link can come first. That ties the code to the exact numbering in every translation, and a further placeholder in the shared terms string would silently show the wrong label. Both terms composables also spell out the label order and the mapping from link to callback separately, so they can drift apart. Please have each paragraph filled from its own numbering, and keep the shared rules in one place. Wording, links, click behaviour and public signatures must stay as they are.

Both composables do the same job with the same string resource. `AiTAndCText` fills `R.string.ai_tou_with_privacy_and_medias` with the ToU, AI ToU and privacy labels, in that order, through `stringResource`. `FaceSwapTAndCText` needs the same paragraph with another one in front of it, and that opening paragraph has a privacy link of its own.

The awkward part is how the face-swap variant gets there. It loads the terms string unformatted and runs three chained `replace` calls over it, turning `%3` into `%4`, `%2` into `%3` and `%1` into `%2`. It then prepends `R.string.ai_processes_component_text` and a blank line, and formats the joined text once with four labels. The renumbering exists only because both paragraphs have to share one argument array.

That works for a string that uses exactly `%1` to `%3`, but it depends on the raw contents of every translation. The order of the `replace` calls matters too, because running them the other way round would turn every placeholder into `%4`. If the terms string ever gains a `%4`, the existing `%3` also becomes `%4`, and both positions show the second privacy label without any error.

The root cause is that two independent strings are formatted as one. Each has its own numbering starting at `%1`, so the natural fix is to format each one separately and join the finished results. The opening paragraph then takes `privacyText1st.text`, the terms paragraph takes its three labels, and nobody has to touch a placeholder number. I could make the renumbering smarter with a regular expression, but that would still parse format strings by hand to solve a problem that separate formatting doesn't have.

Once the terms paragraph is formatted on its own, the call is identical in both composables. I put it in a private composable, `termsParagraph`, which takes the three links and states which label fills which placeholder. `AiTAndCText` no longer needs its own `formatArgs`, and the label order can't come to differ between the two variants.

As an example, take a terms string "Accept %1$s, %2$s and %3$s", an opening string "See %1$s" and the privacy label "Privacy policy". Today the terms string becomes "Accept %2$s, %3$s and %4$s", and the joined text formats to "See Privacy policy", a blank line, and "Accept ToU, AI ToU and Privacy policy". With separate formatting, the first call gives "See Privacy policy", the second gives "Accept ToU, AI ToU and Privacy policy", and joining them with "\n\n" produces the same characters.

Now suppose the terms string becomes "Accept %1$s, %2$s, %3$s and %4$s" while the code still supplies three terms labels. Today the face-swap text reads "Accept ToU, AI ToU, Privacy policy and Privacy policy", which looks plausible and is wrong. With separate formatting, the missing fourth argument makes the formatter throw, just as `AiTAndCText` does today with the same string. A mismatch between resource and code then shows up as soon as someone opens either variant.

The click handling has the same kind of duplication. Each composable remembers a lambda whose keys list every link and callback, and then repeats the same pairs in a `when`. A new link therefore has to be added to both the keys and the branches, and a callback left out of the keys would leave a stale lambda behind. A private `rememberLinkClick` that takes link-to-callback pairs uses one list for both purposes, so the keys and the lookup can't disagree.

The lookup keeps the semantics of the `when`. It compares with `==`, the first match wins, and a `LinkText` that matches nothing is ignored. `Pair` compares both of its components, so passing the pairs as `remember` keys rebuilds the lambda in the same situations as the separate keys do. The pairs are allocated again on each recomposition, but there are only three or four of them, next to links and a list that are already rebuilt there, so I don't consider that a cost worth avoiding.

The two privacy links in the face-swap variant need some care. Their labels are the same and only the tags differ, and `TextWithHyperlink` probably relies on the order of the list to tell the two occurrences apart. I therefore keep `placeholders` in its present order, with `privacyText1st` first and `privacyText2nd` last, and I pass both privacy links to the click mapping with `onOpenPrivacyPolicy`. The list no longer decides the numbering, so its comment has to say what the order means now. The comment at the top of the file needs the same treatment, since it describes a `when`-block and the renumbering.

One assumption still has to be checked across the translations. The opening string should use no placeholder beyond `%1`, because it now receives only the leading privacy label. The present comment speaks of a `%1` in that prefix, which fits. A translation that reached for `%2` there would get the ToU label today and would throw afterwards. Changing the formatting call from `String.format` to `stringResource` should make no difference to the text, because every argument is a plain string.

A test should pin the complete face-swap text, including the blank line between the paragraphs, and check that the ToU, AI ToU and privacy labels land in the same places in both variants. It should also click each link and check that exactly the matching callback runs, with both privacy links reaching `onOpenPrivacyPolicy`. Finally, it is worth recomposing with a new callback and checking that the next click calls the new one, because that is what the `remember` keys guarantee. The public signatures don't change, so callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Two composables build terms-and-conditions paragraphs by filling resource placeholders with link
  * labels. Each passes the finished text and the same LinkText list to TextWithHyperlink.
- * TextWithHyperlink reports the clicked LinkText back, and a remembered when-block maps it to a
- * callback. The face-swap variant also prepends a second paragraph and renumbers the placeholders
- * so that an extra privacy link comes first.
+ * TextWithHyperlink reports the clicked LinkText back, and a remembered lookup maps it to a
+ * callback. The face-swap variant also prepends a second paragraph with a privacy link of its own.
+ * Each paragraph is formatted separately, so the placeholders of each string count from %1.
  */
 package com.dravelin.libUiComponents.terms
 
@@ -35,24 +35,13 @@
     val privacyText = LinkText(stringResource(R.string.privacy_policy), privacyTag)
 
     val placeholders = listOf(touText, ttiTouText, privacyText)
-    // The list order decides which placeholder gets which label: touText fills %1, ttiTouText
-    // fills %2 and privacyText fills %3.
-    val formatArgs = placeholders.map { it.text }.toTypedArray()
-    val text = stringResource(R.string.ai_tou_with_privacy_and_medias, *formatArgs)
+    val text = termsParagraph(touText, ttiTouText, privacyText)
 
-    // The lambda is rebuilt only when a link or callback changes. A LinkText matching no branch is
-    // ignored.
-    val onLinkClick: (LinkText) -> Unit = remember(
-        touText, onOpenTou, ttiTouText, onOpenTtiTou, privacyText, onOpenPrivacyPolicy
-    ) {
-        { clicked ->
-            when (clicked) {
-                touText -> onOpenTou()
-                ttiTouText -> onOpenTtiTou()
-                privacyText -> onOpenPrivacyPolicy()
-            }
-        }
-    }
+    val onLinkClick = rememberLinkClick(
+        touText to onOpenTou,
+        ttiTouText to onOpenTtiTou,
+        privacyText to onOpenPrivacyPolicy,
+    )
 
     TextWithHyperlink(
         fullText = text,
@@ -62,6 +51,30 @@
         onClick = onLinkClick
     )
 }
+
+// The terms paragraph that both variants show. The ToU label fills %1, the AI ToU label fills %2
+// and the privacy label fills %3.
+@Composable
+private fun termsParagraph(tou: LinkText, ttiTou: LinkText, privacy: LinkText): String =
+    stringResource(
+        R.string.ai_tou_with_privacy_and_medias,
+        tou.text,
+        ttiTou.text,
+        privacy.text
+    )
+
+// Maps a clicked link to its callback. The lambda is rebuilt only when a link or callback changes.
+// A LinkText matching no target is ignored.
+@Composable
+private fun rememberLinkClick(vararg targets: Pair<LinkText, () -> Unit>): (LinkText) -> Unit =
+    remember(*targets) {
+        { clicked: LinkText ->
+            val target = targets.firstOrNull { (link, _) -> link == clicked }
+            if (target != null) {
+                target.second()
+            }
+        }
+    }
 
 @Composable
 fun FaceSwapTAndCText(
@@ -84,31 +97,19 @@
     val privacyTag2nd = "Privacy2"
     val privacyText2nd = LinkText(stringResource(R.string.privacy_policy), privacyTag2nd)
 
-    // This order sets the numbering: privacyText1st fills %1 and privacyText2nd fills %4.
+    // The opening paragraph's privacy link comes first, then the links of the terms paragraph.
     val placeholders = listOf(privacyText1st, touText, ttiTouText, privacyText2nd)
-    val formatArgs = placeholders.map { it.text }.toTypedArray()
-    // Shift the placeholders up by one so that %1 is left for the leading privacy link.
-    var text = stringResource(R.string.ai_tou_with_privacy_and_medias)
-        .replace("%3", "%4").replace("%2","%3").replace("%1","%2")
+    // Each paragraph is formatted before joining, so neither depends on the other's numbering.
+    val fullText = stringResource(R.string.ai_processes_component_text, privacyText1st.text) +
+        "\n\n" + termsParagraph(touText, ttiTouText, privacyText2nd)
 
-    text = stringResource(R.string.ai_processes_component_text) + "\n\n" + text
-
-    // Formatting once after joining means a %1 in the prefix and the renumbered %2 to %4 are
-    // filled together from formatArgs.
-    val fullText = String.format(text, *formatArgs)
-
-    val onLinkClick: (LinkText) -> Unit = remember(
-        touText, onOpenTou, ttiTouText, onOpenTtiTou, privacyText1st, privacyText2nd, onOpenPrivacyPolicy
-    ) {
-        { clicked ->
-            when (clicked) {
-                touText -> onOpenTou()
-                ttiTouText -> onOpenTtiTou()
-                // Both privacy links open the same policy.
-                privacyText1st, privacyText2nd -> onOpenPrivacyPolicy()
-            }
-        }
-    }
+    val onLinkClick = rememberLinkClick(
+        touText to onOpenTou,
+        ttiTouText to onOpenTtiTou,
+        // Both privacy links open the same policy.
+        privacyText1st to onOpenPrivacyPolicy,
+        privacyText2nd to onOpenPrivacyPolicy,
+    )
 
     TextWithHyperlink(
         fullText = fullText,
